Saving the user, clearing the user and saving the last phone number each repeat the same steps: open a preferences editor, put one string, then commit. saveUserInfo also fetches the preferences into a local it uses only for that editor. The three writes should share one path so they cannot drift apart. Keys, stored values and the commit-based blocking writes must stay exactly as they are.

Today three methods write a single string preference by hand. saveUserInfo takes AppUtil.getPreferences() into a local, opens an editor, puts the Gson JSON under "MKUser", and commits, logging whether commit succeeded. clearUserInfo opens an editor, puts null under "MKUser" and commits. saveLastLoginPhone opens an editor, puts the phone under "lastLogin_phoneNum" and commits. The steps are the same each time. Only the key and the value differ, and saveUserInfo is the only one that looks at the commit result. That repetition is why saveUserInfo has the leftover sharedPref local, used only to call edit().

I want one private helper that takes a key and a value, opens the editor, puts the string and returns what commit returns. Returning the boolean keeps saveUserInfo's logging exactly as it is: it branches on the helper's result instead of on edit.commit(). clearUserInfo and saveLastLoginPhone simply ignore the result, as they ignore commit today. I considered a helper that hands back a prepared editor, but every caller would still have to remember to commit, and that is the step worth keeping in one place. I leave setMkLogin alone. It writes a boolean, and a second helper for one caller would not remove any duplication. I also keep the key strings inline at the call sites. Moving them to constants would touch loadUserInfo and the readers too, which goes beyond collapsing the write path.

The edge case that matters is null. clearUserInfo relies on putString with a null value removing the key, so that a later loadUserInfo sees the empty default, calls AppUtil.handleMissingUser() and returns null. The helper passes the value straight to putString, so null still removes the key. I move the explaining comment onto the helper's doc and keep a short note at the clearUserInfo call. The class comment saying every write uses commit stays true, because the helper commits. No public signature changes, so callers such as CertificationPresenter, MyselfHeadView, HomeImManager and the login code compile and behave as before. The imports stay as they are: SharedPreferences is still used by the readers and by setMkLogin, and Gson by saveUserInfo.

Two examples. With saveLastLoginPhone(""), the present lines store "" under "lastLogin_phoneNum", and getLastLoginPhone returns "". The new lines call the helper with the same key and value, so the stored value is still "". This is what LoginActivityTest relies on. With saveUserInfo(user) where commit succeeds, both versions store gson.toJson(user) under "MKUser" and log "saveUserInfo OK". If commit fails, both log "saveUserInfo error".

A test should pin down three round trips. saveUserInfo followed by loadUserInfo returns the same uid and token. clearUserInfo followed by loadUserInfo returns null and triggers the missing-user handler. saveLastLoginPhone followed by getLastLoginPhone returns the phone that was saved, including the empty string.

@@ -41,13 +41,20 @@
         cachedToken = "";
     }
 
+    /**
+     * Writes one string preference and commits it at once. A null value removes the key.
+     * Returns the result of commit, which is false when the write fails.
+     */
+    private static boolean commitString(String key, String value) {
+        SharedPreferences.Editor edit = AppUtil.getPreferences().edit();
+        edit.putString(key, value);
+        return edit.commit();
+    }
+
     public static void saveUserInfo(MKUser user) {
-        SharedPreferences sharedPref = AppUtil.getPreferences();
         Gson gson = new Gson();
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putString("MKUser", gson.toJson(user));
         // commit returns false when the write fails; the outcome is only logged.
-        if (edit.commit()) {
+        if (commitString("MKUser", gson.toJson(user))) {
             Logger.log("devuser", "saveUserInfo OK");
         } else {
             Logger.log("devuser", "saveUserInfo error");
@@ -70,10 +77,8 @@
     }
 
     public static void clearUserInfo() {
-        SharedPreferences.Editor edit = AppUtil.getPreferences().edit();
-        // A null value removes the key, so later loads see the empty default and return null.
-        edit.putString("MKUser", null);
-        edit.commit();
+        // Removing the key makes later loads see the empty default and return null.
+        commitString("MKUser", null);
     }
 
 
@@ -89,9 +94,7 @@
     }
 
     public static void saveLastLoginPhone(String phone) {
-        SharedPreferences.Editor edit = AppUtil.getPreferences().edit();
-        edit.putString("lastLogin_phoneNum", phone);
-        edit.commit();
+        commitString("lastLogin_phoneNum", phone);
     }
 
     public static String getLastLoginPhone() {
